The flex screen sends an "Add Flex" analytics event every time a leg is ticked and nothing when it is unticked. A passenger who ticks, unticks and ticks again is counted as two additions, and one who drops a flex chosen earlier is never counted, so the figures overstate flex. We want analytics to reflect the outcome. When the screen closes, send one event per leg whose selection differs from how the screen opened: "Add Flex", or "Remove Flex" with the fare given up. An undone choice sends nothing, and closing twice must not repeat an event. Cart updates, leg labels and the view event stay unchanged.

The "Add Flex" event is sent from inside applyFlexSelection, which every card toggle calls. The function sums the fares it has just put in the cart, and if that sum is not zero it calls trackFlexAdded at once. The event therefore describes a tap and not a decision. Nothing in that path knows how the leg looked when the screen opened, or whether the passenger will change the choice a moment later.

Removals have the opposite problem. totalFlexFare only grows in the branch that calls addItem, so an untick always leaves it at zero and the check skips the tracking call. The comment above the check says as much. An addition that is taken back still stands in the analytics as an addition, and dropping a flex that was already selected leaves no trace among these events.

Take one leg fare of 50 and 3 passengers, with the leg unticked when the screen opens. Today a tick sends "Add Flex" with 150, the untick sends nothing, and a second tick sends "Add Flex" with 150 again, so the reported value is 300 for a choice worth 150. With the new behaviour none of the three taps sends anything, and closing sends a single "Add Flex" with 150. If the passenger stops after the untick, closing sends no leg event at all.

Now take the same leg opened with its checkbox already ticked. Today an untick removes the three cart items, and no add or remove event follows. With the new behaviour, closing sends "Remove Flex" with 150 under the same leg label. If the passenger ticks the leg again before closing, it ends where it began and nothing is sent.

The smallest fix would be to send a removal event on every untick and let the reports subtract. I decide against it because it still emits one event per tap and pushes the netting onto whoever reads the data. It would also treat a passing change of mind as two real decisions. The screen has a clear end in closeFlexModal, so that is the natural point to say what happened.

Another option is to compare the stored FlexUiModel at closing with a copy taken at opening. That model is written in place by applyFlexSelection, so I would need a copy, and it may not carry a ready total for the leg. It is simpler to keep a small piece of state per leg in the presenter: the selection already reported, the current selection and the latest total. I make it a private nested class with one instance for each direction, which also gives the two label texts a single home.

The starting point comes from showFlex, which reads departureCheckboxChecked and returnCheckboxChecked from the incoming model. This has to happen before the items are shown, so that any callback from a card is measured against the right baseline. It also means that a card repeating the state it already has causes no event, because the current selection still equals the reported one. Today such a repeated tick would send another add event.

showFlex may also run again without a close in between, for instance if the modal is left by some other route. Resetting the legs at that point would silently drop pending changes. I therefore send whatever is outstanding first and only then start from the new model. After a normal close nothing is outstanding, so this costs nothing, and on the very first call both legs are unselected and produce no event.

Closing can happen directly or by back press, and it is possible that both paths run for one dismissal. Reading a leg's change therefore also moves its reported selection up to the current one. A second close finds no difference and sends no further leg events. The view event is different: it is a snapshot of the cart, it goes out on every close today, and I leave that alone.

In closeFlexModal the parent refresh stays first. The leg events follow it, and trackFlexSelection comes last as it does now. Keeping the refresh ahead of all tracking means the parent modal is brought up to date in the same position as before, and the view event still follows the refresh.

The total now has to be counted for removals as well, so the addition to totalFlexFare moves out of the add branch and runs after either cart call. The arithmetic does not change: each amount still goes through toLong, which drops any fractional part before it is summed. I keep that on purpose, because changing the rounding would alter the reported values for a reason unrelated to this problem.

A zero total still means no event, as it does today. That covers a null flex, an empty passenger list and fares whose whole part is zero. The leg still records its new selection in those cases, so the checkbox flag and the leg state agree, and the reported selection advances without sending anything. Both calls to update the parent after a toggle stay where they are, so the save button and the amount still react to each tap.

The public signatures of showFlex, closeFlexModal and applyFlexSelection do not change, so FlexFragment, which holds this presenter as its injectedPresenter, needs no change. What does shift is timing: anyone who calls applyFlexSelection outside an open screen would see the event only at the next close or the next showFlex. I think that is unlikely, but other callers are worth checking. If the process dies while the screen is open, the pending events are lost, which I accept because the choice was not finished either.

Tests should pin down the sequences and not the taps. Tick, untick and tick from an unselected leg must give one "Add Flex" with the full leg total, and tick then untick must give none. Unticking a preselected leg must give one "Remove Flex" with the same total, and a second close must add no leg event. One more case should change both legs and expect two events with "Departure Flight" and "Returning Flight", and another should call showFlex twice without closing and expect the first change to be sent once.

@@ -3,8 +3,8 @@
  * FlexUiModel, builds the list of items and opens the flex destination. Each card's toggle calls
  * applyFlexSelection, which adds or removes cart items, writes the checkbox state back into the
  * stored model and asks the parent to update its save button and amount. Closing, either directly
- * or by back press, refreshes the parent and sends a view event listing the flex items still in
- * the cart.
+ * or by back press, refreshes the parent, reports each leg whose selection ended up different from
+ * the one it was opened with, and sends a view event listing the flex items still in the cart.
  */
 package app.flex
 
@@ -33,10 +33,17 @@
  */
 class FlexFlightPresenter constructor(private val analyticsService: EventSink) : BaseDialogPresenter<FlexFlightView>() {
     /**
-     * Set only by showFlex. Until then it is null, and the state writes in applyFlexSelection do
-     * nothing.
+     * Set only by showFlex. Until then it is null, and the checkbox writes in applyFlexSelection
+     * do nothing.
      */
     private var currentUiModel: FlexUiModel? = null
+
+    /**
+     * Selection of each leg since the screen was opened. Toggles only update these, and the
+     * outcome is sent to analytics when the screen closes.
+     */
+    private val departureSelection = FlexLegSelection("Departure Flight")
+    private val returnSelection = FlexLegSelection("Returning Flight")
 
 
     /**
@@ -82,6 +89,10 @@
     fun showFlex(uiModel: FlexUiModel) {
         // Stored before the items are built, so card callbacks update this same model.
         currentUiModel = uiModel
+        // If the screen was left without closing, its changes are sent before the legs start over.
+        trackFlexChanges()
+        departureSelection.start(uiModel.departureCheckboxChecked)
+        returnSelection.start(uiModel.returnCheckboxChecked)
         with(view) {
             showModels(buildUiModels(uiModel))
         }
@@ -91,16 +102,29 @@
 
     fun closeFlexModal() {
 
-        // The parent is refreshed before the view event is sent.
+        // The parent is refreshed before any event is sent. Leg changes are sent only once, so
+        // closing again repeats the view event alone.
         modalPresenter.refreshModal()
+        trackFlexChanges()
         trackFlexSelection()
     }
 
-    private fun trackFlexAdded(totalFlexFare: Long, isDepartureFlex: Boolean) {
+    /**
+     * Sends one event for each leg that differs from what was last reported for it
+     */
+    private fun trackFlexChanges() {
+        listOf(departureSelection, returnSelection).forEach { leg ->
+            if (leg.takeChange()) {
+                trackFlexChange(leg)
+            }
+        }
+    }
+
+    private fun trackFlexChange(leg: FlexLegSelection) {
         with(AnalyticsTracker) {
-            // The label depends only on which leg was toggled, not on the fare.
-            val label = if (isDepartureFlex) "Departure Flight" else "Returning Flight"
-            trackOtherSsr("Add Flex", label, totalFlexFare)
+            // The fare is the leg total in both cases: what was added, or what was given up.
+            val action = if (leg.isSelected) "Add Flex" else "Remove Flex"
+            trackOtherSsr(action, leg.label, leg.totalFare)
         }
     }
 
@@ -111,23 +135,30 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Adds the flex to the cart or removes it from there. The change is reported to analytics
+     * only when the screen closes, and only if it still stands by then.
+     */
     fun applyFlexSelection(flex: Flex?, shouldBeAdded: Boolean, isDeparture: Boolean) {
         var totalFlexFare = 0L
         // Each leg fare is applied to every passenger. With 2 legs at 50 each and 3 passengers, 6
-        // items are added and the total is 300. Any fractional part of an amount is dropped by
-        // toLong.
+        // items are added or removed and the total is 300 either way. Any fractional part of an
+        // amount is dropped by toLong.
         flex?.legFareList?.forEach { fare ->
             SsrFlowManager.getReservationInfo().passengers.forEach {
                 val ssrCartItem = SSRCartItem(it.passengerId, SsrType.FLEX, "ADD FLEX", null, null, fare.segmentId, fare.fare)
                 if (shouldBeAdded) {
                     SsrCartManager.addItem(ssrCartItem)
-                    totalFlexFare += fare.fare.amount.toLong()
-                } else SsrCartManager.removeItem(ssrCartItem)
+                } else {
+                    SsrCartManager.removeItem(ssrCartItem)
+                }
+                totalFlexFare += fare.fare.amount.toLong()
             }
         }
-        // Only additions raise the total, so removals and a null flex send no add event.
-        if (totalFlexFare != 0L)
-            trackFlexAdded(totalFlexFare, isDeparture)
+        // The leg only remembers its latest state here. A null flex leaves the total at 0, which
+        // keeps the leg out of the report.
+        val selection = if (isDeparture) departureSelection else returnSelection
+        selection.update(shouldBeAdded, totalFlexFare)
         // The checkbox flag follows shouldBeAdded even when flex was null.
         if (isDeparture) {
             currentUiModel?.departureCheckboxChecked = shouldBeAdded
@@ -162,4 +193,45 @@
                 FlexInfoItemModel { openFlexPage() }
         )
     }
+
+    /**
+     * Follows one leg while the screen is open, so that only the outcome is reported and not
+     * every toggle on the way to it.
+     */
+    private class FlexLegSelection(val label: String) {
+        private var reportedSelected = false
+
+        var isSelected = false
+            private set
+
+        /**
+         * Fare of the leg for all passengers, taken from the latest toggle
+         */
+        var totalFare = 0L
+            private set
+
+        /**
+         * Takes the state the leg is shown with as the one already reported
+         */
+        fun start(selected: Boolean) {
+            reportedSelected = selected
+            isSelected = selected
+            totalFare = 0L
+        }
+
+        fun update(selected: Boolean, fare: Long) {
+            isSelected = selected
+            totalFare = fare
+        }
+
+        /**
+         * Tells whether there is a change to report and marks the current state as reported, so
+         * the same change is returned only once. A change without a fare is not reported.
+         */
+        fun takeChange(): Boolean {
+            val isChanged = isSelected != reportedSelected
+            reportedSelected = isSelected
+            return isChanged && totalFare != 0L
+        }
+    }
 }
